In a radio option list, tapping a row leaves the previously checked row checked too, and the tapped row keeps its unchecked text colour. After a tap, only the tapped row should look selected, so that the user can trust what the list shows. The tap should still be reported to the listener.

bindRadioHolder decides how a row looks only from item.isChecked, and its check listener does nothing except forward the event. A tap flips the tapped button itself, but no other row learns about it. The adapter never updates isChecked or asks for a rebind, so the row whose model says true stays checked. The tapped row also keeps the text colour from its last bind, and if it is scrolled away and bound again, it goes back to unchecked.

Take two rows where row 0 has isChecked true and row 1 has null. Today, tapping row 1 leaves both buttons checked, and row 1 still has white text. With the new lines, the tap stores 1 in tappedRadioPosition and triggers a rebind. Row 0 then compares 1 with 0 and is drawn unchecked, while row 1 matches and gets the checked state and colour. Before any tap the field is null, so each row falls back to item.isChecked == true and looks exactly as it does now.

I could write the choice back into the SearchConfigSortModel objects, but they belong to whoever supplied the list, and changing them would turn a tap into a side effect outside the dialog. A position held in the adapter avoids that. I use notifyDataSetChanged because more than one model may start out checked, so refreshing a single previous row might not be enough. The cost is that, after a tap, later changes to isChecked in the models no longer affect what is drawn; this is acceptable for a single-choice list.

The rebind cannot cause extra events, because the listener is set to null before isChecked is assigned. The field and the refresh come before onEvent, so the adapter's state is already current when the ActionListener runs. A test should tap row 1 in the example above, then check that only row 1 is checked, that onEvent arrives once with position 1 and its model, and that both models keep their isChecked values.

@@ -40,6 +40,12 @@
      * binding still receives events.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * Position of the radio row tapped last, or null before the first tap. Once set, it decides
+     * which radio row is drawn as checked, in place of isChecked in the models.
+     */
+    private var tappedRadioPosition: Int? = null
 
     fun setListener(value: ActionListener?) {
         listener = value
@@ -147,9 +153,10 @@
         // Cleared before isChecked is set, so the programmatic check change below does not fire a
         // listener left on the recycled button by an earlier bind.
         holder.radioButton.setOnCheckedChangeListener(null)
-        // isChecked is nullable and only true counts as checked, so null shows as unchecked with
-        // white text.
-        if (item.isChecked == true) {
+        // After a tap only the tapped row is checked. Until then the model decides: isChecked is
+        // nullable and only true counts as checked, so null shows as unchecked with white text.
+        val checked = tappedRadioPosition?.let { it == position } ?: (item.isChecked == true)
+        if (checked) {
             holder.radioButton.isChecked = true
             holder.radioButton.setTextColor(
                 ContextCompat.getColor(
@@ -166,9 +173,11 @@
                 )
             )
         }
-        // Fires on any state change, checked or unchecked, and passes the model; the adapter
-        // itself does not update isChecked.
+        // Remembers the tapped row and rebinds the list, so the row checked before is cleared and
+        // the text colours follow. The model is passed on as it is; its isChecked is not updated.
         holder.radioButton.setOnCheckedChangeListener { _, _ ->
+            tappedRadioPosition = position
+            notifyDataSetChanged()
             listener?.onEvent(position, item)
         }
 
